On the recipe detail screen, watching a video and then hiding it to look at the picture loses the viewer's place, because opening the video again starts it from the beginning. Nothing stops playback when the video is hidden. If the system recreates the screen, the video disappears and the place is lost too. People cook along with these videos, so they should be able to hide one and carry on where they left off, and a recreated screen should bring an open video back at the same point. A finished video should start over. The picture and the link button must behave alike.

The image's click listener shows the problem in full. When the recipe has a youtube_id and the image is visible, it creates a new YouTubePlayerSupportFragmentX, puts it into youtubeStub, initializes it and calls loadVideo with only the id. When the image is not visible, it swaps the two visibilities and does nothing else. The position is never read and no pause is requested, so each new opening begins at the start of the video.

The same gap exists when the activity is recreated. The only video state is in instance fields, mYoutubePlayer among them, and nothing writes that state to a Bundle. A new instance therefore starts with a null player and nothing to tell it that a video was open. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the process is killed in the background has the same effect.

A second problem is that the flow is written twice. The comment in the image's listener says it is the same flow as the link button, and loadVideo(recipe!!.youtube_id) stands in both. If I add resume behaviour to both copies, they can drift apart. I therefore want one View.OnClickListener, taken from the button's listener, and I assign it to both btnLink and ivRecipeImage. The image's own copy then goes away, and the two views cannot behave differently.

The central piece of state is one integer, videoPositionMillis, which starts at 0. The success callback passes it as the second argument of loadVideo, an overload that takes a start time in milliseconds. On a first opening the value is 0, so a recipe that has not been watched yet still plays from the beginning.

I considered keeping the hidden player and calling play on it when the video is shown again. That would save an initialization, but the player would have to start just as its container changes from GONE to VISIBLE, and this player is strict about being visible while it plays. The present flow makes youtubeStub visible in the success callback and then loads the video, so I keep that order and add only the start position. The cost is one more initialization per reopening, which the screen already pays today.

Reading the position needs some care. durationMillis is 0 until the player knows its video, and a position read at that moment means nothing. I therefore update videoPositionMillis only when the duration is above 0. If someone resumes at 83000 and leaves before the video has loaded, the stored 83000 survives instead of being overwritten with 0.

The end of the video is the other special case. If I stored the final position, the next opening would jump straight to the end and look broken. So a position that is not below the duration is stored as 0. A player that stops slightly short of its reported duration would still resume there, and I accept that rather than invent a tolerance.

Take a video of 300000 milliseconds that is hidden at 83000. Under the present lines the next tap calls loadVideo with the id alone, and playback starts at the beginning. Under the new lines hiding it stores 83000, and the next success callback calls loadVideo with the id and 83000. If the same video is hidden at 300000, the comparison with the duration fails, 0 is stored, and the video starts over.

Hiding the player now also pauses it. Both the pause and the position read can throw if the library has already released the player, for example after it loses its connection to the service. Today the hide branch only changes visibilities, so it cannot fail that way, and I must not introduce a crash there. Both calls are therefore caught, in the same style as other handling in this class, and the last known position stays as it was.

After hiding, I set mYoutubePlayer back to null. The next opening replaces the fragment, which probably releases the old player, so a kept reference would be stale until the new one is ready. The field is public and already nullable, so code that reads it has to handle null already, but its meaning narrows to a player that is on screen. Its comment currently says only that it stays null until initialization finishes, so that comment has to change as well. The back handler benefits too, since it no longer looks at a hidden player.

For recreation, I read the position in onPause before calling super, while the player is still attached and not yet paused along with its fragment. onSaveInstanceState then writes that number together with a flag saying whether mYoutubePlayer is non-null. Asking the player inside onSaveInstanceState would be riskier, because on newer Android versions that callback comes after onStop. The onPause read also covers trips to another app, and it pauses nothing itself.

In onCreate the position is restored before initViews, and the flag is checked afterwards, once the listeners are in place. If the flag is set, callOnClick on the image runs the shared listener, so a restored opening takes the same path as a tap, without the click sound that performClick would add. A normal launch has a null savedInstanceState, which gives position 0 and no automatic opening. RecipesFragment starts the activity with an Intent and needs no change.

Some limits remain. If the screen is recreated again before initialization finishes, the flag is saved as false and the image is shown, but the position is still saved, so the next tap resumes correctly. A restored video begins playing even if the viewer had paused it, because loadVideo starts playback. If initialization fails during a restore, the shared failure handling applies just as it does after a tap. I think these are acceptable for a screen whose main job is to show one recipe.

Tests should pin down the position rules with a fake player: 83000 of 300000 is kept, 300000 of 300000 becomes 0, and a duration of 0 leaves the earlier value alone. A player that throws must not crash the hide tap, and mYoutubePlayer must be null afterwards. A recreation test should check that the saved flag and position lead to loadVideo with the same id and position. One more case should confirm that the image and the button both open the link when a recipe has no youtube_id.

@@ -40,10 +40,19 @@
      */
     var isVideoFullscreen = false
     /**
-     * Stays null until a player finishes initializing, so back presses before that go straight to
-     * the default handling.
+     * Set only while the player is on screen: null until one finishes initializing and again after
+     * it is hidden, so back presses at those times go straight to the default handling.
      */
     var mYoutubePlayer: YouTubePlayer? = null
+    /**
+     * Where the video starts the next time it is loaded; saved when the activity is recreated.
+     */
+    private var videoPositionMillis = 0
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+        const val KEY_VIDEO_OPEN = "video_open"
+    }
 
     lateinit var binding: ActivityRecipeDetailBinding
 
@@ -68,7 +77,14 @@
             finish()
         }
 
+        videoPositionMillis = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+
         initViews()
+
+        // A video that was showing before the activity was recreated opens again as if tapped.
+        if (savedInstanceState?.getBoolean(KEY_VIDEO_OPEN) == true) {
+            binding.ivRecipeImage.callOnClick()
+        }
     }
 
     private fun initViews() {
@@ -208,7 +224,7 @@
     private fun setupVideoOrLink() {
         binding.tvRecipeName.text = recipe?.name
         // Render the recipe Link or Video based on which one is available
-        binding.btnLink.setOnClickListener {
+        val videoOrLinkListener = View.OnClickListener {
             //If youtube
             val youtubeId = recipe?.youtube_id
             // A recipe with a youtube_id plays it in place; one without goes straight to the link.
@@ -230,7 +246,8 @@
                             binding.ivRecipeImage.visibility = View.GONE
 
                             mYoutubePlayer = youTubePlayer
-                            youTubePlayer.loadVideo(recipe!!.youtube_id)
+                            // Starts at 0 the first time and at the remembered place after that.
+                            youTubePlayer.loadVideo(recipe!!.youtube_id, videoPositionMillis)
                             // Passing 0 clears the player's fullscreen control flags, so the
                             // player does not manage orientation or system UI itself when going
                             // fullscreen.
@@ -258,7 +275,9 @@
                 }
                 else {
                     // A second tap while the player is showing hides it and shows the image again;
-                    // the fragment is not removed.
+                    // the fragment is not removed. Playback pauses and its place is kept for the
+                    // next tap.
+                    stopVideo()
                     binding.ivRecipeImage.visibility = View.VISIBLE
                     binding.youtubeStub.visibility = View.GONE
                 }
@@ -274,52 +293,9 @@
             // then be reached only by tapping the image.
             binding.btnLink.visibility = View.GONE
 
-        // Tapping the image plays the video, or opens the link if there is no video
-        binding.ivRecipeImage.setOnClickListener {
-            //If youtube
-            val youtubeId = recipe?.youtube_id
-            // Same flow as the link button: play the video in place when there is a youtube_id,
-            // otherwise open the link.
-            if (!youtubeId.isNullOrBlank()) {
-                if (binding.ivRecipeImage.isVisible) {
-                    val youtubePlayerFragment = YouTubePlayerSupportFragmentX.newInstance()
-
-                    supportFragmentManager.beginTransaction().replace(R.id.youtubeStub, youtubePlayerFragment).commit()
-
-                    youtubePlayerFragment.initialize(getString(R.string.google_api_key), object : YouTubePlayer.OnInitializedListener {
-                        override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youTubePlayer: YouTubePlayer, wasRestored: Boolean) {
-                            binding.youtubeStub.visibility = View.VISIBLE
-                            binding.ivRecipeImage.visibility = View.GONE
-
-                            mYoutubePlayer = youTubePlayer
-                            youTubePlayer.loadVideo(recipe!!.youtube_id)
-                            youTubePlayer.setFullscreenControlFlags(0)
-                            youTubePlayer.setOnFullscreenListener {
-                                isVideoFullscreen = it
-                                if (!it) {
-                                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                                }
-                            }
-
-                        }
-
-                        override fun onInitializationFailure(provider: YouTubePlayer.Provider?, errorReason: YouTubeInitializationResult?) {
-                            binding.youtubeStub.visibility = View.GONE
-                            binding.ivRecipeImage.visibility = View.VISIBLE
-                            // tried playing from API key. it didn't work
-                            goToLink()
-                        }
-                    })
-                }
-                else {
-                    binding.ivRecipeImage.visibility = View.VISIBLE
-                    binding.youtubeStub.visibility = View.GONE
-                }
-
-            } else {
-                goToLink()
-            }
-        }
+        // Tapping the button or the image plays the video, or opens the link if there is no video
+        binding.btnLink.setOnClickListener(videoOrLinkListener)
+        binding.ivRecipeImage.setOnClickListener(videoOrLinkListener)
     }
 
     internal fun goToLink() {
@@ -333,6 +309,45 @@
     }
 
     /**
+     * The duration is 0 until the video has loaded, and the earlier place is kept then. A video
+     * that has reached its end starts over next time.
+     */
+    private fun rememberVideoPosition() {
+        val player = mYoutubePlayer ?: return
+        try {
+            val duration = player.durationMillis
+            if (duration > 0) {
+                val position = player.currentTimeMillis
+                videoPositionMillis = if (position < duration) position else 0
+            }
+        } catch (e: Exception) {
+            // The library has already released the player; the last known place stays.
+        }
+    }
+
+    private fun stopVideo() {
+        rememberVideoPosition()
+        try {
+            mYoutubePlayer?.pause()
+        } catch (e: Exception) {
+            // A released player is not playing anymore.
+        }
+        mYoutubePlayer = null
+    }
+
+    override fun onPause() {
+        // Read before super, while the player is still active.
+        rememberVideoPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPositionMillis)
+        outState.putBoolean(KEY_VIDEO_OPEN, mYoutubePlayer != null)
+    }
+
+    /**
      * While the player is fullscreen, back only exits fullscreen; otherwise it behaves as usual
      * and closes the screen.
      */
